The multi-line input with the character counter always caps text at 200 characters and always shows "/200". Some screens need a shorter or longer limit, such as a brief comment field or a longer feedback box, but the only way today is to change the shared widget for everyone. Callers should be able to set the maximum per view, keeping 200 as the default. When the limit is lowered, text already entered should be cut to fit.

Today the limit lives in the constant `MAX_NUM = 200`. `init` passes it to the `InputFilter.LengthFilter`, and `showNum` uses it as the counter's denominator. Because it is a `static final` and nothing public touches the filter, every instance behaves the same. If a screen wants 500 characters, typing stops at 200 and the counter reads "200/200". If it wants 50, the user can still type up to 200 and sees "0/200" at the start. The existing callers only use `hint`, `setText` and `getText`, so they depend on the current default and nothing else.

I will keep `MAX_NUM` as the default and add an instance field `maxNum` that starts at that value. The filter in `init` and the format in `showNum` will read the field instead of the constant, so the limit and the displayed maximum still come from one place, as the existing comment intends. A public `setMaxNum(int)` changes the field, installs a fresh `LengthFilter` and refreshes the counter. I prefer this to a custom XML attribute. The widget builds its children entirely in code and has no styleable of its own, and a setter fits next to `hint` and `setText`, which callers already use from code. Field initialisers run right after `super(...)` and before `init()`, so `maxNum` is already 200 when the filter is first built.

The subtle case is lowering the limit below the current length. `setFilters` only affects later input and does not cut text that is already in the field. So when the text is longer than the new maximum, I cut it with `substring(0, maxNum)` and pass the result through the view's own `setText`. That also moves the cursor to the end, and the text watcher then updates the counter with the new length and the new denominator. When no cut is needed, the watcher does not fire, so I call `showNum(text.length())` directly to update the denominator. A value of zero or below makes no sense for a counter such as "0/0", and a `LengthFilter` with such a value would block all input. I throw `IllegalArgumentException` for it rather than silently ignoring it. `substring` can split a surrogate pair at the boundary, while `LengthFilter`, though it also counts `char`s, drops a trailing high surrogate rather than split a pair, so at that edge the behaviour differs from typing.

For example, with 150 characters entered, calling `setMaxNum(100)` leaves the first 100 characters, the cursor at the end, and the counter at "100/100". Calling `setMaxNum(500)` on an empty view shows "0/500" and allows typing past 200. A view that never calls the setter behaves exactly as now: "0/200" at first, and input cut at 200.

The class comment and the filter comment both say 200 as a fixed fact, so I will change them to describe it as the default. A test should check the default "0/200", the truncation and counter after lowering the limit, that the denominator changes when the text already fits, and the exception for 0.

@@ -22,15 +22,20 @@
 import zjb.com.baselibrary.listener.SimpleTextWatcher;
 
 /**
- * 多行输入框，右下角显示已输入字数 "已输入/最多"，最多 200 字
+ * 多行输入框，右下角显示已输入字数 "已输入/最多"，默认最多 200 字，可通过 setMaxNum 修改
  */
 public class NumEditView extends LinearLayout {
+
+    /**
+     * Default limit for a view whose maximum is not changed through setMaxNum.
+     */
+    private static final int MAX_NUM = 200;
 
     /**
      * Used for both the LengthFilter and the counter's denominator, so the limit and the displayed
      * maximum agree.
      */
-    private static final int MAX_NUM = 200;
+    private int maxNum = MAX_NUM;
 
     private EditText editText;
     private TextView textNum;
@@ -63,9 +68,9 @@
         editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.m14));
         editText.setTextColor(getResources().getColor(R.color.black_333333));
         editText.setHintTextColor(getResources().getColor(R.color.gray_999999));
-        // Typed or pasted text beyond 200 characters is cut by the filter, including text passed
-        // to setText, so the counter stops at 200/200.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NUM)});
+        // Typed or pasted text beyond maxNum characters (200 unless changed) is cut by the filter,
+        // including text passed to setText, so the counter stops at maxNum/maxNum.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxNum)});
         // Height 0 with weight 1 gives the edit field the space the counter does not take.
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 
@@ -88,7 +93,7 @@
     }
 
     private void showNum(int num) {
-        textNum.setText(String.format(Locale.getDefault(), "%d/%d", num, MAX_NUM));
+        textNum.setText(String.format(Locale.getDefault(), "%d/%d", num, maxNum));
     }
 
     public String getText() {
@@ -104,4 +109,22 @@
     public void hint(String hint) {
         editText.setHint(hint);
     }
+
+    /**
+     * 设置最多可输入的字数，已输入的超出部分会被截掉
+     */
+    public void setMaxNum(int maxNum) {
+        if (maxNum <= 0) {
+            throw new IllegalArgumentException("maxNum must be positive: " + maxNum);
+        }
+        this.maxNum = maxNum;
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxNum)});
+        String text = getText();
+        if (text.length() > maxNum) {
+            // 新的过滤器不会处理已有文字，这里手动截断，监听会随之刷新计数
+            setText(text.substring(0, maxNum));
+        } else {
+            showNum(text.length());
+        }
+    }
 }
